The help and pause tests spell out the same five steps again and again: move down the rows, press OK, check the opened state, press BACK, check the state it returns to. Four copies of this make the tests long and make it easy for one copy to drift from the others. Each screen-and-return check should read as one line that names the rows, the opened state and the returning state.

In the help test, help is reached from the career menu and from the pause menu. Both times the test presses DOWN a few times and OK, asserts state 24, presses BACK, and asserts the caller's state, 18 or 23. The pause test does the same thing twice from the pause menu. It presses DOWN and OK and expects 21 (options), then BACK and 23. It does it again for help: 24, then back to 23. That makes four copies of the same round trip, each five lines long. Only the row count and the two state numbers differ. The reader has to scan every copy to see that nothing else differs.

I want one helper next to lastLapAtTheLine that takes the number of rows to move down, the state the row should open, and the state BACK should return to. It presses DOWN that many times, then OK, asserts the opened state, then BACK, and asserts the return state. I walk the rows with a loop of single p.press(DOWN) calls rather than p.press(DOWN, n), because the pause test uses the single-press form and I want its key sequence exactly as it is. p.press(DOWN, 3) most likely presses DOWN three times as well, so the help calls keep their sequence too. The assertions stay plain assertEquals with no message, the same as today. A failure still names both numbers, and the test method still shows in the stack trace under the helper.

The first round trip in the help test stays as it is. It checks the subtitle against text(30), pages with FIRE, and then returns to the main menu, which is checked through showMainMenu and not through a state number. It does not fit the helper's shape, and bending the helper to cover it would hide those extra checks. The press(UP, …) resets and the setup calls (newCareer, startRace, the BACK that pauses) also stay in the tests, because they are not part of the round trip.

Two examples show the shape. In the pause test, after the pausing BACK, the options check today is DOWN, OK, assert 21, BACK, assert 23. The helper call with 1, 21, 23 produces exactly those keys and checks. The help-from-career check today is press(DOWN, 3), OK, assert 24, BACK, assert 18. It becomes a call with 3, 24, 18, which presses DOWN three single times, then OK, and checks 24 and 18 in the same order.

No check is dropped or loosened. Every state that was asserted is still asserted, in the same order, after the same keys. The comments above both blocks still hold: BACK still returns to 18 and 23 in the help test, and each pause row still returns to 23 on BACK. The helper gets a short comment so a reader knows what one call covers without opening it.

@@ -75,6 +75,18 @@
 		Phone.waitFor("the finish", () -> p.num("raceResult") == 3, 3000);
 	}
 
+	/**
+	 * Moves down the given number of menu rows and presses OK, expects the opened screen's state,
+	 * then presses BACK and expects the state it returns to.
+	 */
+	void opensAndReturns(int rowsDown, int opened, int returnedTo) throws Exception {
+		for (int i = 0; i < rowsDown; i++) p.press(DOWN);
+		p.press(OK);
+		assertEquals(opened, state());
+		p.press(BACK);
+		assertEquals(returnedTo, state());
+	}
+
 	@Test
 	public void startShowsLogoSplashIntroThenTheMainMenu() throws Exception {
 		// Phone.start records each state it sees once, in order, until the main menu is up.
@@ -179,20 +191,12 @@
 		// each caller's state, 18 and 23.
 		p.press(UP, 2);
 		p.newCareer();
-		p.press(DOWN, 3);
-		p.press(OK);
-		assertEquals(24, state());
-		p.press(BACK);
-		assertEquals(18, state());
+		opensAndReturns(3, 24, 18);
 
 		p.press(UP, 3);
 		p.startRace(0);
 		p.press(BACK);
-		p.press(DOWN, 2);
-		p.press(OK);
-		assertEquals(24, state());
-		p.press(BACK);
-		assertEquals(23, state());
+		opensAndReturns(2, 24, 23);
 	}
 
 	@Test
@@ -366,16 +370,8 @@
 		p.press(OK);
 		assertEquals(12, state());
 		p.press(BACK);
-		p.press(DOWN);
-		p.press(OK);
-		assertEquals(21, state());
-		p.press(BACK);
-		assertEquals(23, state());
-		p.press(DOWN);
-		p.press(OK);
-		assertEquals(24, state());
-		p.press(BACK);
-		assertEquals(23, state());
+		opensAndReturns(1, 21, 23);
+		opensAndReturns(1, 24, 23);
 		// Retiring asks first. BACK cancels the question but keeps the pause, and two OKs retire
 		// to the main menu.
 		p.press(DOWN);
